When a view asks for lottery draws twice in a row, for example by switching from one lottery type to another before the first answer arrives, both answers reach the view. Whichever arrives last wins, so a page can end up showing draws, or an error, that belong to a request the user has already moved away from. Only the answer to the most recent request should reach the view, and answers to earlier requests should be quietly dropped. Results handed to the presenter directly, outside of a request, should keep being shown as they are today.

Today `lottery(type)` calls `start()`, then picks one `LotteryHelper` fetch from the type and passes `this` as the callback. The presenter implements `DataSource.Callback<List<LotteryDataCard>>` itself, so every fetch, whatever the type and whenever it was started, reports back through the same three methods: `onDataLoaded`, `onDataNotAvailable(String)` and `onDataNotAvailable(int)`. Each of these reads the view, and if there is one it posts `lotterySuccess` or `showError` to the UI thread through `Run.onUiAsync`.

The root of the problem is that the callback has no memory of which request it answers. The presenter is a single object shared by all requests, so when two fetches are in flight it cannot tell their answers apart. The fragments that build a `LotteryDataPresenter` are per-lottery pages and a trend page, and they very likely call `lottery` again on refresh or when the user switches type. Network answers do not come back in the order they were asked for.

Take a concrete case. The view calls `lottery(1)`, which starts `lotteryDoubleData`, and shortly after calls `lottery(3)`, which starts `lotteryThreeDData`. If the 3D answer arrives first and the double-color answer second, the present code posts `lotterySuccess` twice and the view ends on the double-color list although the user asked for 3D last. The same goes for errors: a late failure of the first request would call `showError` over a page that already shows good data from the second.

What I want is for each call to `lottery` to be a numbered request, and for an answer to be shown only if its number is still the newest one. I keep the number in an `AtomicInteger` field and take the next value with `incrementAndGet` right after `start()`. Each call then gets its own small callback object, a private inner `RequestCallback` that holds the number and implements the same `DataSource.Callback` interface, and that object is what goes to the helper in place of `this`. With the example above, the first call gets id 1 and the second gets id 2; when the late double-color answer arrives, its callback carries 1 while the field holds 2, so nothing is shown, and the 3D answer with id 2 is delivered.

The alternative the code itself suggests would be to keep passing `this` and to remember the last requested type, dropping answers whose type differs. That does not work: the answers carry no type, the same presenter receives all of them through the same methods, and two calls with the same type, such as two quick refreshes of `lottery(1)`, would still be indistinguishable. A per-request callback is the only place where the identity of the request can live, so it has to be a separate object per call.

Where the check happens matters. The helper probably calls back on a worker thread, while `lottery` is probably called on the UI thread. If I compared ids at callback time, a new `lottery` call could still slip in between the check and the posted action running. So the comparison runs inside the posted `Action`, on the UI thread, right before `lotterySuccess` or `showError`. The view is still read once before posting and captured by the action, and a null view still drops the result, exactly as now. The `AtomicInteger` makes the read and the increment safe even if `lottery` were ever called from another thread.

To avoid writing the post-to-UI logic twice, I move the body of each of the three existing callbacks into private methods that take a request id: `deliverData` for a list, and two `deliverError` overloads, one for a message and one for a `@StringRes` id. The inner callback forwards to these with its own id. A small `isCurrent` method does the comparison.

The public callbacks on the presenter must keep working, because the class still declares that it implements `DataSource.Callback`, and other code may hand the presenter to a data source directly. Those answers are not tied to any `lottery` call, so they should behave exactly as today and always reach the view. I give them a marker id, `ANY_REQUEST`, set to -1, which `isCurrent` accepts unconditionally. The counter starts at 0 and counts up from 1, so a real request only meets -1 after wrapping past the whole int range, which no screen will ever reach.

An unknown type is an edge case worth deciding on purpose. Today `lottery(42)` calls `start()` and then no helper, so no callback follows, and the comment says so. I keep `start()` where it is and keep the chain unchanged apart from the argument, so that stays true. I still take a new id for such a call, because it is the view's newest request: an answer to an older call that lands afterwards belongs to something the view no longer wants, and showing it would be just as wrong as in the double-color example. For an unknown type the view therefore stays in whatever state `start()` put it in, which is what happens today when no answer comes.

Errors follow the same rule as data. An outdated failure is dropped just like an outdated list, since showing an error for a request the user has already replaced would be misleading. The two `onDataNotAvailable` overloads keep their split between a ready message and a string resource id, and the comment about that split stays true, since an overload taking an int still sits directly below the method that holds that comment.

Beyond this file, nothing has to change. The helper methods are probably declared to take a `DataSource.Callback<List<LotteryDataCard>>`, which the inner class implements, so passing it instead of `this` should compile unchanged; that is worth confirming against `LotteryHelper`. The fragments that construct the presenter with `new LotteryDataPresenter(this)` keep the same constructor, and the contract methods they call are untouched. The comments in the three callback bodies and in `lottery` need updating to say that outdated results are dropped and why every call counts as a request.

A test should pin down the ordering behaviour. Two `lottery` calls whose callbacks are completed in reverse order must lead to exactly one `lotterySuccess`, carrying the list from the second call. A late error from the first call after the second call's success must not reach `showError`. Calling `onDataLoaded` or either `onDataNotAvailable` directly on the presenter must still reach the view every time. And with a null view nothing is posted at all, as before. Since the helper is static, the simplest test probably captures the callbacks through a test seam around `LotteryHelper`, or drives `RequestCallback` instances built with known ids and checks them against the counter.

@@ -10,6 +10,7 @@
 import android.support.annotation.StringRes;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.pelronix.lottery.common.factory.data.DataSource;
 import net.pelronix.lottery.common.factory.presenter.BasePresenter;
@@ -20,6 +21,12 @@
 
 public class LotteryDataPresenter extends BasePresenter<LotteryDataContract.View> implements LotteryDataContract.Presenter,DataSource.Callback<List<LotteryDataCard>> {
 
+    // Marks a result that is not tied to any lottery() request; such a result is always shown.
+    private static final int ANY_REQUEST = -1;
+
+    // Id of the newest lottery() request. Results of older requests are dropped on the UI thread.
+    private final AtomicInteger mRequestId = new AtomicInteger();
+
     public LotteryDataPresenter(LotteryDataContract.View view) {
         super(view);
     }
@@ -27,21 +34,35 @@
     //请求开奖数据成功
     @Override
     public void onDataLoaded(final List<LotteryDataCard> beans) {
+        deliverData(ANY_REQUEST, beans);
+    }
+
+    private void deliverData(final int requestId, final List<LotteryDataCard> beans) {
         // The view is read once, before posting, and captured by the action; a null view means the
-        // result is dropped.
+        // result is dropped. On the UI thread the result is also dropped if a newer request exists.
         final LotteryDataContract.View view = getView();
         if (view != null) {
             Run.onUiAsync(new Action() {
                 @Override
                 public void call() {
-                    view.lotterySuccess(beans);
+                    if (isCurrent(requestId)) {
+                        view.lotterySuccess(beans);
+                    }
                 }
             });
         }
     }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == ANY_REQUEST || requestId == mRequestId.get();
+    }
     //请求开奖数据失败
     @Override
     public void onDataNotAvailable(final String strRes) {
+        deliverError(ANY_REQUEST, strRes);
+    }
+
+    private void deliverError(final int requestId, final String strRes) {
         final LotteryDataContract.View view = getView();
         if (view != null) {
             Run.onUiAsync(new Action() {
@@ -49,7 +70,9 @@
                 public void call() {
                     // This overload passes a ready message, while the one below passes a string
                     // resource id.
-                    view.showError(strRes);
+                    if (isCurrent(requestId)) {
+                        view.showError(strRes);
+                    }
                 }
             });
         }
@@ -57,12 +80,18 @@
 
     @Override
     public void onDataNotAvailable(@StringRes final int strRes) {
+        deliverError(ANY_REQUEST, strRes);
+    }
+
+    private void deliverError(final int requestId, @StringRes final int strRes) {
         final LotteryDataContract.View view = getView();
         if (view != null) {
             Run.onUiAsync(new Action() {
                 @Override
                 public void call() {
-                    view.showError(strRes);
+                    if (isCurrent(requestId)) {
+                        view.showError(strRes);
+                    }
                 }
             });
         }
@@ -74,49 +103,78 @@
         // Runs before the type check, so even an unknown type goes through start().
         start();
 
+        // Every call is a new request, even for an unknown type, so results of earlier calls that
+        // arrive later are no longer shown.
+        final RequestCallback callback = new RequestCallback(mRequestId.incrementAndGet());
+
         // Types 1 to 5 call lotteryDoubleData, lotteryBringsData, lotteryThreeDData,
         // lotteryArrayThreeData and lotteryArrayFiveData; types 6 to 10 call the One versions in
         // the same order, so type 7 calls lotteryBringsOneData. Any other value calls no helper,
         // so no callback follows.
         if (type == 1){
             //双色
-            LotteryHelper.lotteryDoubleData(this);
+            LotteryHelper.lotteryDoubleData(callback);
         }
         else if (type == 2){
             //大乐透
-            LotteryHelper.lotteryBringsData(this);
+            LotteryHelper.lotteryBringsData(callback);
         }
         else if (type == 3){
             //福彩3D
-            LotteryHelper.lotteryThreeDData(this);
+            LotteryHelper.lotteryThreeDData(callback);
         }
         else if (type == 4){
             //排列3
-            LotteryHelper.lotteryArrayThreeData(this);
+            LotteryHelper.lotteryArrayThreeData(callback);
         }
         else if (type == 5){
             //排列5
-            LotteryHelper.lotteryArrayFiveData(this);
+            LotteryHelper.lotteryArrayFiveData(callback);
         }
         else if (type == 6){
             //双色一条
-            LotteryHelper.lotteryDoubleOneData(this);
+            LotteryHelper.lotteryDoubleOneData(callback);
         }
         else if (type == 7){
             //大乐透一条
-            LotteryHelper.lotteryBringsOneData(this);
+            LotteryHelper.lotteryBringsOneData(callback);
         }
         else if (type == 8){
             //福彩3D一条
-            LotteryHelper.lotteryThreeDOneData(this);
+            LotteryHelper.lotteryThreeDOneData(callback);
         }
         else if (type == 9){
             //排列3一条
-            LotteryHelper.lotteryArrayThreeOneData(this);
+            LotteryHelper.lotteryArrayThreeOneData(callback);
         }
         else if (type == 10){
             //排列5一条
-            LotteryHelper.lotteryArrayFiveOneData(this);
+            LotteryHelper.lotteryArrayFiveOneData(callback);
+        }
+    }
+
+    // Passed to LotteryHelper instead of the presenter itself, so each result carries the id of
+    // the request that asked for it.
+    private class RequestCallback implements DataSource.Callback<List<LotteryDataCard>> {
+        private final int mId;
+
+        RequestCallback(int id) {
+            mId = id;
+        }
+
+        @Override
+        public void onDataLoaded(List<LotteryDataCard> beans) {
+            deliverData(mId, beans);
+        }
+
+        @Override
+        public void onDataNotAvailable(String strRes) {
+            deliverError(mId, strRes);
+        }
+
+        @Override
+        public void onDataNotAvailable(@StringRes int strRes) {
+            deliverError(mId, strRes);
         }
     }
 }
